The filter page only offers two ways to drop a selection: switch options off one at a time, with a refetch for each, or reset every group at once. A shopper who wants to undo just the sizes they chose loses the brands and colours too. Nothing tells the screen how many options a group has selected either. We want one group's selection, whether the open one or any other, to be clearable with a single refetch that leaves the other groups' options alone. A group with nothing selected should do nothing. The per-group count should be readable, alone and with the group name.

The selection lives in one flat list, selectedFilterKeys, which holds the keys of every group together. Two operations shrink it today. toggleSubFilter removes one key and refetches, and resetFilters calls clear() on the whole list and refetches. There is nothing between those two, so dropping three sizes costs either three refetches or the loss of everything else the shopper picked.

An example makes the gap concrete. Suppose group 0 has keys 12 and 15 selected and group 1 has key 31 selected, so the list is [12, 15, 31]. To empty group 0 at present, the shopper toggles 12 and gets [15, 31] with a refetch, then toggles 15 and gets [31] with a second refetch. The alternative is resetFilters, which gives [] and loses 31. With the new clearSuperFilter(0), the list goes straight from [12, 15, 31] to [31] with one refetch.

The information needed to do this is already in the loaded groups, because each sub-filter carries isSelected and key. collectSelectedKeys reads exactly those two fields, but it flattens the result over all groups, so the group a key came from is lost. I split its inner loop out as collectGroupKeys, which does the same walk for one group, and let collectSelectedKeys join the results. The order of the joined list stays group by group and option by option, and a selected option with a null key still contributes 0.

With that helper in place, the count is simply the size of a group's key list. getSelectedOptionCount returns it for any position. I use getOrNull there, so a list that is not loaded and a position outside the list both give 0. That matters because the groups are dropped during a refetch, and a view asking for a count at that moment should get a plain 0 rather than an exception.

The group rows bind getSuperFilterName directly, so I leave that function alone and add getSuperFilterLabel beside it. For a group called Brand with two selected options the existing function gives "Brand", and the new one gives "Brand (2)". With nothing selected, both give "Brand". Putting the count into the existing name would change the text in a place that has not asked for it. The label reads the name through getSuperFilterName, so it shares its behaviour: null when the groups are not loaded, and an exception for a position outside a loaded list.

The main decision in clearSuperFilter is how to remove the keys. The toggle goes through removeSelectedKey, which drops a single occurrence, and I could call that once per selected option. I prefer removeAll, because selectedFilterKeys is an ordinary list and can hold the same key twice. If it were [12, 12, 31] and I removed one 12, the remaining 12 would still be sent and the group would still be filtered after the shopper cleared it.

The cost of removeAll is that a key shared by two groups disappears for both. I accept that, since the list stores bare integers with no group attached, so a 12 left behind for another group could not be told apart from a 12 belonging to the cleared one. Keys are probably unique across groups in practice. The one case worth knowing about is a selected option without a key, because all such options share the value 0. I say this in the comment on the function, so the choice is not a surprise later.

Clearing a group with nothing selected has to be harmless. The key list is empty in that case, and the function returns before it touches the selection, the network or loadingState. The same early return covers a second tap that lands while the first refetch is still running, because the groups are not loaded then and the key list comes back empty. canClearSuperFilter and canClearCurrentFilter expose the same condition, so a screen can hide or disable its clear action instead of offering one that does nothing.

There is also subFilterIndex, the position of the last toggled option within the current group. resetFilters sets it to -1, and clearing the current group should do so too, because the option it points at is no longer selected. Clearing a different group should leave it alone. Unlike resetFilters, I do not set selectedFilterIndex to 0, because the shopper is still looking at the same group and only its selection has gone.

Deciding whether the cleared group is the current one needs an up-to-date index. The groups are rebuilt after each refetch, and getCurrentSubFilters is what finds the chosen group again by name. I wrap that in findCurrentFilterIndex, which runs the lookup and then returns selectedFilterIndex. If the groups are not loaded, it returns whatever index was held, possibly -1, and getOrNull turns that into a count of 0. The current-group functions are thin calls on top of it, so there is only one clearing path to get right.

Three operations now end in the same two steps: call fetchFilteredProducts, then set loadingState to 1. I move the pair into refetchSelection and use it from resetFilters, toggleSubFilter and clearSuperFilter. The order of the two steps is unchanged, so the host sees the same sequence from a toggle or a reset as it does now. A clear then looks to the host like any other change of selection, and no new code for loadingState is needed.

I considered implementing the clear as a loop over toggleSubFilter, since that function already exists. It would not work. The toggle starts a refetch, and the refetch drops the loaded groups, so the second call in the loop would find no sub-filters and return without removing anything. Even if that were avoided, it would send one request per option, which is exactly the cost I want to remove. The keys have to be gathered first, removed together and followed by one fetch.

The existing entry points keep their names and results, including resetFilters, which the filter layout calls from its reset button, and selectSubFilter, which the option rows call. Two comments need to change with the behaviour. The file header says that a toggle is what edits the keys, and the comment on subFilterIndex mentions only the time before any toggle. The layouts still have to be wired to the new functions separately, and after a clear the host has to call loadFilters once the response arrives, as it presumably does after a toggle.

A test should load two groups with 12 and 15 selected in the first and 31 in the second. It should check counts of 2 and 1, clear the first group, and expect joinSelectedKeys to give "31" after a single fetch, with loadingState at 1. Further cases should cover a group with nothing selected, which must not fetch, and a list holding 12 twice. One more should clear the group that is not current and check that subFilterIndex keeps its value, then clear the current one and expect -1. The label deserves a check at zero and at two selected options.

@@ -1,11 +1,11 @@
 /*
  * Runs a filter page over the inherited product listing. loadFilters copies the filter groups and
- * their selected keys out of the last posted response. Each toggle edits selectedFilterKeys and
- * calls fetchFilteredProducts, which builds a new query string, refetches and sets filters back to
- * null, so loadFilters has to run again once the new value arrives. The chosen group is tracked by
- * both index and name, and getCurrentSubFilters re-finds the index from the name each time, so the
- * selection survives the list being replaced. Integer codes written to loadingState tell the host
- * which UI step to take.
+ * their selected keys out of the last posted response. Each toggle, and each clearing of one group
+ * or of all of them, edits selectedFilterKeys and calls fetchFilteredProducts, which builds a new
+ * query string, refetches and sets filters back to null, so loadFilters has to run again once the
+ * new value arrives. The chosen group is tracked by both index and name, and getCurrentSubFilters
+ * re-finds the index from the name each time, so the selection survives the list being replaced.
+ * Integer codes written to loadingState tell the host which UI step to take.
  */
 package com.symelix.android.mvvm.shaya.view_model.listing
 
@@ -24,7 +24,8 @@
      */
     private var filters: ArrayList<Filter>? = null
     /**
-     * Position of the last toggled sub-filter within the current group, -1 before any toggle.
+     * Position of the last toggled sub-filter within the current group, -1 before any toggle and
+     * again once the current group or the whole selection is cleared.
      */
     private var subFilterIndex = -1
     /**
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Walks every group's sub-filters in order; a selected sub-filter with a null key contributes
-     * 0.
+     * Joins the selected keys of every group, in group order.
      */
     private fun collectSelectedKeys(filters: ArrayList<Filter>?): ArrayList<Int> {
         val result = ArrayList<Int>()
         filters?.forEach { filter ->
-            filter?.subFilters?.forEach { subFilter ->
-                if (subFilter?.isSelected == true) {
-                    result.add(subFilter.key ?: 0)
-                }
+            result.addAll(collectGroupKeys(filter))
+        }
+        return result
+    }
+
+    /**
+     * Walks one group's sub-filters in order; a selected sub-filter with a null key contributes 0.
+     * A null group gives an empty list.
+     */
+    private fun collectGroupKeys(filter: Filter?): ArrayList<Int> {
+        val result = ArrayList<Int>()
+        filter?.subFilters?.forEach { subFilter ->
+            if (subFilter?.isSelected == true) {
+                result.add(subFilter.key ?: 0)
             }
         }
         return result
@@ -117,6 +127,27 @@
 
     fun getSuperFilterName(index: Int) = filters?.get(index)?.name
 
+    /**
+     * How many options of the given group are selected; 0 when filters is not loaded or the index
+     * is out of range.
+     */
+    fun getSelectedOptionCount(index: Int): Int = collectGroupKeys(filters?.getOrNull(index)).size
+
+    /**
+     * Example: a group named "Brand" gives "Brand (2)" with two selected options and plain "Brand"
+     * with none.
+     */
+    fun getSuperFilterLabel(index: Int): String? {
+        val name = getSuperFilterName(index) ?: return null
+        val count = getSelectedOptionCount(index)
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * False means clearSuperFilter would do nothing for this group.
+     */
+    fun canClearSuperFilter(index: Int): Boolean = getSelectedOptionCount(index) > 0
+
     fun getSubFilterCount() = getCurrentSubFilters()?.size ?: 0
 
     fun getSubFilterName(index: Int) = getCurrentSubFilters()?.get(index)?.name
@@ -262,6 +293,33 @@
         subFilterIndex = -1
         selectedFilterIndex = 0
         selectedFilterKeys!!.clear()
+        refetchSelection()
+    }
+
+    /**
+     * Example: with 12 and 15 selected in group 0 and 31 in group 1, clearing 0 leaves [31] and
+     * refetches once. The chosen group stays chosen. Does nothing when the group has no selected
+     * option, when filters is not loaded or when the index is out of range.
+     *
+     * Every occurrence of a key is removed. The keys are held without their group, so a repeated
+     * key left behind would keep the cleared group filtered.
+     */
+    fun clearSuperFilter(index: Int) {
+        val keys = collectGroupKeys(filters?.getOrNull(index))
+        if (keys.isEmpty()) {
+            return
+        }
+        if (index == findCurrentFilterIndex()) {
+            subFilterIndex = -1
+        }
+        selectedFilterKeys!!.removeAll(keys)
+        refetchSelection()
+    }
+
+    /**
+     * Common last step of every change to selectedFilterKeys made from the filter page.
+     */
+    private fun refetchSelection() {
         fetchFilteredProducts()
         loadingState.value = 1
     }
@@ -305,6 +363,27 @@
     }
 
     fun getSelectedFilterIndex() = selectedFilterIndex
+
+    /**
+     * Unlike getSelectedFilterIndex, this first re-finds the chosen group in the loaded list. While
+     * filters is not loaded it returns the index held so far, which may be -1.
+     */
+    private fun findCurrentFilterIndex(): Int {
+        getCurrentSubFilters()
+        return selectedFilterIndex
+    }
+
+    /**
+     * False means clearCurrentFilter would do nothing.
+     */
+    fun canClearCurrentFilter(): Boolean = canClearSuperFilter(findCurrentFilterIndex())
+
+    /**
+     * Clears only the group whose options are on show; see clearSuperFilter.
+     */
+    fun clearCurrentFilter() {
+        clearSuperFilter(findCurrentFilterIndex())
+    }
 
     fun getSubFilterIndex() = subFilterIndex
 
@@ -355,8 +434,7 @@
         } else {
             addSelectedKey(filterId)
         }
-        fetchFilteredProducts()
-        loadingState.value = 1
+        refetchSelection()
     }
 
     /**
